The activity result contract for bill acquisition only covers the calling side. Callers get a typed parameter and a typed result, but the activity that is launched has to know the raw extra keys, the result codes and the rule that a success needs both extras. If it forgets one of them, a finished acquisition reaches the caller as a cancellation, with no hint why. The contract should also let the activity read its input and report its outcome in the same typed terms. Existing callers, keys, codes and results must stay as they are.

This object describes one exchange between two parties, but only one of them gets types. The caller passes a `Parameter` to `createIntent` and receives a `Result` from `parseResult`. The activity sees bare extras and integer codes. The header comment states the consequence itself: the activity must return pages and contract under the declared keys for a result to count as `Success`. That is a rule in prose which nothing in the code helps the activity to follow.

The cost of breaking the rule is high because it is silent. The comment on `parseResult` says that `Success` needs `RESULT_OK` and both extras, and that every other case falls through to `Canceled`. An activity that sends `RESULT_OK` with the pages but without the contract therefore looks like a user who backed out. The scanned pages are lost to the caller and nothing fails loudly. I want that mistake to be hard to make.

So I add the two missing directions here. `parseInput` reads a `Parameter` back from the intent that `createIntent` fills. `setResult` takes an `Activity` and a `Result` and sets the matching code and extras. The reading and the writing of each key then live in the same object, and the activity can work with the types its callers already use. The name `setResult` follows the platform method it wraps, and like that method it does not finish the activity.

I considered relaxing `parseResult` instead, for example by accepting a reply with only one extra. That would change what callers get today and would blur the meaning of `Success`. A new `Result` subtype for malformed replies is no better, because an exhaustive `when` over the sealed class in a caller would stop compiling. A helper that only builds the success intent would leave the result code to the activity, and pairing the right code with the extras is half of the rule. Taking the whole `Result` covers all three outcomes in one exhaustive `when`.

Take a finished acquisition with two page URIs and a contract. Today the activity has to put both extras by hand and pass `RESULT_OK`, which is -1. If it puts only `BILL_ACQUISITION_PAGES`, `parseResult` gives `Canceled`. With the new function it passes `Result.Success(uris, contract)`, both keys are always written along with -1, and `parseResult` gives an equal `Success`. For `Result.Closed` the function sends 3 without an intent, which `parseResult` maps to `Closed`, exactly as a direct `setResult` with `RESULT_CODE_CLOSED` does now.

Null values need care, since both properties of `Success` are nullable. I write both keys unconditionally, because an `Intent` still counts a key as present when its value is null. `Success(null, null)` then comes back as `Success(null, null)` and not as `Canceled`. Skipping null values would look tidier but would bring back the silent cancellation. The pages are copied into an `ArrayList`, because the property is only a `List` and the platform method asks for that concrete type. I also note the nullability on `Success`, so that nobody later makes the writing conditional.

On the input side the open question is a missing extra. `createIntent` always writes both, so an intent without the type identifier did not come from this contract. `getIntExtra` needs a default, and a default of 0 would hand the activity an identifier that matches no resource. I return null instead and let the activity decide. A missing onboarding flag is harmless by comparison and reads as false, which is also the value callers pass today. For `Parameter(R.id.bill_acquisition_flow, false)` the result is an equal `Parameter`.

Compatibility is simple, because everything is additive. The four keys stay public with the same values, since `BillAcquisitionFlowActivity` probably uses some of them directly, and its call with `RESULT_CODE_CLOSED` keeps working. Moving the activity over to the new functions is a separate step. One thing to check is that `SubmissionContractEntity` implements `Parcelable`; it almost certainly does, as it has to travel in an intent extra already.

Tests should pin down the round trips rather than the individual extras. `parseInput` applied to the output of `createIntent` should return an equal `Parameter` for both values of the flag, and null for an empty intent. Each `Result` passed to `setResult` should come back equal through `parseResult`, including `Success` with an empty list, with a null contract and with both values null. The existing tests already read the result code and result intent from a shadowed activity, so the same approach fits here.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill acquisition activity with a type identifier and an onboarding flag, then maps its
- * reply to Closed, Success or Canceled. createIntent and parseResult share the extra keys declared
- * at the bottom. The activity must therefore return pages and contract under those keys for a
- * result to count as Success.
+ * reply to Closed, Success or Canceled. parseInput and setResult are the activity's side of the
+ * same exchange: one reads what createIntent wrote, the other writes what parseResult reads. All
+ * four share the extra keys declared at the bottom. An activity that builds its reply by hand must
+ * return pages and contract under those keys for a result to count as Success.
  */
 package de.torrotia.commons.billmanagement.presentation.ui
 
@@ -20,7 +21,7 @@
 
     /**
      * Custom code the activity returns when it is closed. It is checked first, so it wins even
-     * when the reply carries pages.
+     * when the reply carries pages. [setResult] sends it for [Result.Closed].
      */
     const val RESULT_CODE_CLOSED = 3
 
@@ -32,6 +33,11 @@
     sealed class Result {
         data object Canceled : Result()
         data object Closed : Result()
+
+        /**
+         * Either value can be null. [setResult] still writes both extras then, so that the reply
+         * is not mistaken for [Canceled].
+         */
         data class Success(val uris: List<Uri>?, val contract: SubmissionContractEntity?) : Result()
     }
 
@@ -40,6 +46,20 @@
         intent.putExtra(BILL_ACQUISITION_TYPE_IDENTIFIER, input.identifier)
         intent.putExtra(BILL_ACQUISITION_ONBOARDING_SHOWN, input.featureOnboardingShown)
         return intent
+    }
+
+    /**
+     * Reads the parameter that [createIntent] stored in the launching intent. Returns null when
+     * the type identifier is missing, as the intent was not created by this contract then.
+     */
+    fun parseInput(intent: Intent): Parameter? {
+        if (!intent.hasExtra(BILL_ACQUISITION_TYPE_IDENTIFIER)) {
+            return null
+        }
+        return Parameter(
+            identifier = intent.getIntExtra(BILL_ACQUISITION_TYPE_IDENTIFIER, 0),
+            featureOnboardingShown = intent.getBooleanExtra(BILL_ACQUISITION_ONBOARDING_SHOWN, false),
+        )
     }
 
     /**
@@ -69,6 +89,23 @@
         return Result.Canceled
     }
 
+    /**
+     * Sets the reply of the launched activity so that [parseResult] maps it back to an equal
+     * [result]. It does not finish the activity.
+     */
+    fun setResult(activity: Activity, result: Result) {
+        when (result) {
+            Result.Canceled -> activity.setResult(Activity.RESULT_CANCELED)
+            Result.Closed -> activity.setResult(RESULT_CODE_CLOSED)
+            is Result.Success -> {
+                val intent = Intent()
+                intent.putParcelableArrayListExtra(BILL_ACQUISITION_PAGES, result.uris?.let { ArrayList(it) })
+                intent.putExtra(BILL_ACQUISITION_CONTRACT, result.contract)
+                activity.setResult(Activity.RESULT_OK, intent)
+            }
+        }
+    }
+
     const val BILL_ACQUISITION_ONBOARDING_SHOWN = "BILL_ACQUISITION_ONBOARDING_SHOWN"
     const val BILL_ACQUISITION_PAGES = "BILL_ACQUISITION_PAGES"
     const val BILL_ACQUISITION_CONTRACT = "BILL_ACQUISITION_CONTRACT"
